Store review lookups accept any page number and page size, so a page of 0 or a page size of -5 goes out to the server as a normal request. Pages count from 1, and such values are always a caller's mistake. They should fail at once with an illegal argument error naming the parameter and its value, before any request. Leaving either value out must keep working.

Today storeReviewsGet hands its three arguments straight to invoke as key and value pairs. The only special treatment its comment describes is for null, which leaves the paging keys out. Any other Integer is passed on, so a wrong page number becomes an ordinary GET on /store/reviews. What the server does with it is not settled here: it may answer with the first page, an empty list or an error status. In the first two cases the reviews list probably just looks wrong, with nothing pointing at the bad argument.

One is the right lower bound for both values. The seller comments list asks for page 1 on a fresh load, for the current page plus one when loading more, and always for 20 per page, so pages count from 1 and those calls pass untouched. A page size below 1 has no useful meaning either. I set no upper limit on the page size, because any maximum belongs to the server and I would only be guessing at it. I also leave userId alone, since nothing in this method says which ids are valid.

I considered raising a low value to 1, or dropping it the way null is dropped. Both hide the mistake: a paging loop that goes wrong would fetch the first page repeatedly and probably show duplicate reviews. Throwing is more honest. The method already declares ApiException, but that type is better kept for calls that really went out, and an argument fault in the calling code is what IllegalArgumentException is for. It is unchecked, so callers compile as they are, though one that catches only ApiException will not catch it. I accept that, because it signals a bug and not a condition to recover from.

Take storeReviewsGet(7, 0, 20). Under the present lines invoke receives user_id 7, page 0 and per_page 20. Under the new ones the call stops with "page must be at least 1 but was 0" and the client is never fetched. With storeReviewsGet(7, 1, -5) the page passes and the message becomes "per_page must be at least 1 but was -5". The message uses the request key so that it matches what would have been sent. If both values are bad, page is reported, because it is checked first. storeReviewsGet(7, null, null) still reaches invoke, as the check lets null through before it compares anything, which also avoids unboxing a null.

The two values need the same rule, so it goes into one small private static helper, which keeps the class stateless. The opening comment of the file needs a sentence too, since a refused call no longer gets as far as the client. A test should pin 0 and a negative number for each parameter, the boundary value 1 being accepted, null being accepted, and no request being made when a value is refused.

@@ -3,6 +3,8 @@
  * categories, expresses and payment methods. Every method gets the default client from
  * Configuration when it is called. It passes that client the HTTP verb, the path and the model
  * class the reply is read into, then any request parameters as key and value arguments in turn.
+ * The one call that stops short of the client is a review lookup with a paging value below 1,
+ * which is refused first.
  * The class keeps no state, so instances can be shared and the methods can be called in any order.
  */
 package com.lorlador.zbk.android.client.api;
@@ -54,8 +56,17 @@
 
     /**
      * GET /store/reviews
+     *
+     * @param userId  user whose store reviews are wanted
+     * @param page    page to read, counted from 1, or null to leave it out
+     * @param perPage number of reviews on a page, at least 1, or null to leave it out
+     * @throws IllegalArgumentException if page or perPage is below 1; no request is sent then
      */
     public StoreReviewsList storeReviewsGet(Integer userId, Integer page, Integer perPage) throws ApiException {
+        // A paging value below 1 is a mistake in the caller, so it must not reach the server.
+        checkPagingValue("page", page);
+        checkPagingValue("per_page", perPage);
+
         // Passing null for page and perPage leaves out both paging keys, and only user_id is sent.
         return Configuration.getDefaultApiClient().invoke("GET", "/store/reviews", StoreReviewsList.class,
                 "user_id", userId, "page", page, "per_page", perPage);
@@ -91,4 +102,15 @@
     public PaymentMethodList paymentMethodsGet() throws ApiException {
         return Configuration.getDefaultApiClient().invoke("GET", "/payment_methods", PaymentMethodList.class);
     }
+
+    /**
+     * Refuses a paging value below 1. The key is the one used in the request, so that the message
+     * names the parameter as the server knows it.
+     */
+    private static void checkPagingValue(String key, Integer value) {
+        // Null is allowed, because it means that the parameter is left out.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + value);
+        }
+    }
 }
